LibraryUris can only build the Uris a library provider answers. Nothing takes one apart again, so every provider and screen that receives such a Uri picks at its path segments by position on its own. The folder path given to the folder builder cannot be recovered either. The class documentation also leaves out the albums of a genre, although the genre screen asks for exactly that list.

The class should become the single place that both builds and reads these Uris. It should tell whether a Uri names the roots, give back a folder's path, and give an item Uri's kind, id and sub-list.

Today every method here produces a Uri, except `base`, which returns a Uri.Builder. `root` builds content://AUTHORITY with the path "/". `folder` splits a file path on '/' and appends each non-empty piece after the `FOLDERS` segment. `list` and `item` append a kind and an optional id. `tracksOf` and `albumsOf` append a sub-list to an item Uri. There is no way back. A provider that gets content://AUTHORITY/albums/42/tracks has to call getPathSegments itself and know that position 0 is the kind, position 1 the id and position 2 the sub-list. I know from the program that the library provider compares `FOLDERS`, `TRACKS` and the kind constants against segments it took out by hand. The index provider checks `segs.size() == 3` together with `GENRES` and `ALBUMS` on its own. The shape is written down once, in the class comment, but the code that reads it is spread around.

The folder case is the worst. For `folder("AUTH", "/storage/emulated/0/Music")` the builder produces content://AUTH/folders/storage/emulated/0/Music. The leading slash and any empty pieces are dropped on purpose. Every reader that wants the directory back has to know to skip the first segment, join the rest with '/' and put the slash back. I want one inverse that does this and is documented next to the builder, so the two cannot drift apart.

I could add a full matcher object that classifies a Uri into an enum of shapes, like UriMatcher does. That would make callers switch on a new type and would mean reworking the dispatch in the providers at the same time. Small static readers fit the existing style of the class better: static helpers taking the same arguments the builders produce, named after the parts of the shape. Callers can adopt them one at a time, and nothing that builds Uris today changes.

So I add five readers. `isRoot` is true when the Uri has no path segments, which is what `root` produces, since its "/" path has none. `kindOf` returns the first segment, or null for the roots. `idOf` returns the second segment when the Uri has two or three segments and is not a folder Uri. Folder segments are pieces of a path and not an id, so for content://AUTH/folders/storage/emulated it answers null instead of "storage". `subListOf` returns the third segment of a three-segment, non-folder Uri, which is what `tracksOf` and `albumsOf` append. `folderPath` returns null unless the first segment is `FOLDERS`. Otherwise it joins the remaining segments, each preceded by '/', and returns "/" when there are none.

With content://AUTH/albums/42/tracks, today nothing in this class answers, and each caller computes "albums", "42" and "tracks" by position. With the new readers, `kindOf` gives "albums", `idOf` gives "42", `subListOf` gives "tracks", and `isRoot` is false. With content://AUTH/folders/storage/emulated/0/Music, `folderPath` gives "/storage/emulated/0/Music" and `idOf` and `subListOf` give null. With `root("AUTH")`, `isRoot` is true and `kindOf`, `idOf`, `subListOf` and `folderPath` are all null.

There are some edge cases. A relative path passed to `folder`, say "Music/x", comes back as "/Music/x". The builder never kept the difference, so the inverse documents that it always answers with a leading slash. `folder(a, "/")` gives a Uri with only the `FOLDERS` segment, and `folderPath` turns that into "/" rather than an empty string, so the result is always a usable absolute path. Segments with spaces or other reserved characters are encoded by `appendPath`, and getPathSegments hands them back decoded, so "My Music" round-trips unchanged. A trailing slash on an incoming Uri probably yields no extra empty segment, because getPathSegments skips empty ones, but a test should confirm it. Uris deeper than three segments outside folders get null from `idOf` and `subListOf` rather than a misleading answer.

The class comment needs two fixes. The genre screen calls `albumsOf` on a genre Uri, and the index provider answers genres/ID/albums, so the table gains that line. The javadoc of `albumsOf` now says artist or genre. Its parameter becomes `itemUri` to match `tracksOf`, which changes no caller because parameter names are not part of the call. The table also gets a sentence saying the readers below take such Uris apart, so whoever edits the shape sees that both directions live here. `java.util.List` has to be imported for getPathSegments.

The builders themselves do not change, so every existing call keeps producing the same Uri. Moving the library provider and index provider over to the readers is worth doing afterwards but is a separate change. A test should pin down these round trips: `folderPath(folder(a, p))` for absolute paths, for "/" and for a segment with a space. It should check `kindOf`, `idOf` and `subListOf` on `item`, `tracksOf(item)` and `albumsOf(item)` results. It should check that every reader gives null, and `isRoot` true, for `root(a)`, and that `idOf` is null on folder and plain list Uris.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The Uris of the lists that a {@link LibraryProvider} answers. Every library provider shares
@@ -18,10 +20,12 @@
  * content://AUTHORITY/artists/ID/tracks       the tracks of an artist
  * content://AUTHORITY/genres                  all genres
  * content://AUTHORITY/genres/ID/tracks        the tracks of a genre
+ * content://AUTHORITY/genres/ID/albums        the albums of a genre
  * content://AUTHORITY/playlists               all playlists
  * content://AUTHORITY/playlists/ID/tracks     the tracks of a playlist
  * </pre>
  * An item's own Uri is its list's Uri with its id appended (content://AUTHORITY/albums/ID).
+ * The readers below take such a Uri apart again, so no caller has to count path segments.
  */
 public final class LibraryUris {
 
@@ -56,6 +60,22 @@
         return b.build();
     }
 
+    /**
+     * The path of a folder Uri, the inverse of {@link #folder}: its segments after
+     * {@link #FOLDERS} joined with '/', always with a leading '/'. Null if uri is not a folder Uri.
+     */
+    public static String folderPath(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (segs.isEmpty() || !FOLDERS.equals(segs.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String seg : segs.subList(1, segs.size())) {
+            path.append('/').append(seg);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     /** The list of a kind: {@link #TRACKS}, {@link #ALBUMS}, ... */
     public static Uri list(String authority, String kind) {
         return base(authority).appendPath(kind).build();
@@ -66,13 +86,48 @@
         return base(authority).appendPath(kind).appendPath(id).build();
     }
 
+    /** Whether uri names the roots (content://AUTHORITY/). */
+    public static boolean isRoot(Uri uri) {
+        return uri.getPathSegments().isEmpty();
+    }
+
+    /** The kind of a list or item Uri ({@link #TRACKS}, {@link #FOLDERS}, ...); null for the roots. */
+    public static String kindOf(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        return segs.isEmpty() ? null : segs.get(0);
+    }
+
+    /**
+     * The id of an item Uri or of a list below one (content://AUTHORITY/KIND/ID[/SUB]).
+     * Null for the roots, a list of a kind and folder Uris, whose segments are a path, not an id.
+     */
+    public static String idOf(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() < 2 || segs.size() > 3 || FOLDERS.equals(segs.get(0))) {
+            return null;
+        }
+        return segs.get(1);
+    }
+
     /** The list of tracks in an album, artist, genre or playlist Uri (content://AUTHORITY/KIND/ID). */
     public static Uri tracksOf(Uri itemUri) {
         return itemUri.buildUpon().appendPath(TRACKS).build();
     }
 
-    /** The list of albums of an artist Uri (content://AUTHORITY/artists/ID). */
-    public static Uri albumsOf(Uri artistUri) {
-        return artistUri.buildUpon().appendPath(ALBUMS).build();
+    /** The list of albums of an artist or genre Uri (content://AUTHORITY/KIND/ID). */
+    public static Uri albumsOf(Uri itemUri) {
+        return itemUri.buildUpon().appendPath(ALBUMS).build();
+    }
+
+    /**
+     * The list below an item that a Uri names ({@link #TRACKS} or {@link #ALBUMS} of
+     * content://AUTHORITY/KIND/ID/SUB); null for any other Uri.
+     */
+    public static String subListOf(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() != 3 || FOLDERS.equals(segs.get(0))) {
+            return null;
+        }
+        return segs.get(2);
     }
 }
